The downloaded-games list can only delete games one at a time. Each deletion needs its own confirmation dialog and shows its own toasts, so clearing out a long list of old packages is tedious. The download list screen needs one action that removes every downloaded game after a single confirmation. It should delete each package file and its database record, and then report one summary of how many entries were removed and how many failed. Single-row deletion must keep working exactly as it does now, with the same dialog and toasts.

Today the only way to remove a downloaded game is the per-row delete button. In getView, its listener builds a CustomDialog and, on confirmation, calls removeDownload(obj, position). That method deletes the file at obj.getDownloadpath(), then deletes the GameDB record through mGameDB.deleteById(obj.getId()), then calls mList.remove(position) and notifyDataSetChanged(). Its toasts depend on the outcome. If the file exists but will not delete, the user sees an error toast and the method returns. If the file is absent, the user sees a "file already missing" toast and the record is still removed. A zero result from the database shows the error toast. A success toast appears only when both the file and the record went away.

Nothing in the adapter works on more than one entry. The screen that owns the adapter only constructs it with its own list, new DownloadedAdapter(this, mDownloadedList). Offering a "clear all" action there therefore needs a public entry point on the adapter. The adapter holds the list, the GameDB and the context used for dialogs and toasts, so that is the natural home for it.

The obvious shortcut is to loop over positions and call the existing removeDownload for each one. That fails for two reasons. The first is that removeDownload removes by index. Take a list [A, B]. Deleting A at position 0 leaves [B]. Calling removeDownload(B, 1) next makes mList.remove(1) throw IndexOutOfBoundsException on a list of size 1. The catch block swallows that exception, so B's file and record are already gone while B still sits in the list. The second reason is that each call shows its own toast and triggers its own notifyDataSetChanged. For a list of ten games that means up to twenty stacked toasts and ten refreshes.

So I split the work into two small private steps that both paths can share. deleteFile(GameObject) checks whether the file exists. It returns FILE_MISSING when the file is absent, FILE_DELETED when file.delete() succeeds and FILE_FAILED when it does not. deleteRecord(GameObject) calls mGameDB.deleteById(obj.getId()). When the result is greater than zero it removes the object from mList with remove(Object) and returns true; otherwise it returns false. Neither step shows a toast or refreshes the rows, so each caller decides how to report. Because the list entry is removed by equality rather than by index, it no longer matters how earlier removals shifted the list.

removeDownload keeps its signature apart from the position parameter, which it no longer needs. It keeps its exact reporting order. A FILE_FAILED result shows the same "删除 … 出错" toast and returns without touching the record. A FILE_MISSING result shows the same "时文件已经不存在" toast and carries on. A successful record deletion calls notifyDataSetChanged() and, only when the file was really deleted, shows the "已删除" toast. A failed record deletion shows the error toast. That is the same set of toasts, in the same order, for every combination of file and record outcome as before. The single caller in getView changes from removeDownload(obj, position) to removeDownload(obj). The whole body stays inside the existing try/catch, so a null download path still ends in a printed stack trace, as it does now.

There is one small behavioural difference in single deletion. If the GameObject is somehow no longer in mList when the dialog is confirmed, the old code would have removed whatever entry now sat at the captured position. The new code removes nothing from the list. I consider that a correction: the row shown in the dialog message is the one that should disappear. In normal use the object is still there, and remove(obj) removes the same entry that remove(position) did.

The new public method, removeAllDownloads(), first handles the empty case. If mList is null or has no entries, it shows a toast saying there is nothing to delete and returns. Otherwise it builds a CustomDialog.Builder in the same way as the row dialog. The message is a plain string naming the entry count, in the same hard-coded style as the adapter's existing toasts. The buttons reuse R.string.Ensure and R.string.Cancel, and the dialog opens with show(0). The positive button runs the batch removal and dismisses the dialog; the negative button only dismisses it.

The batch removal copies mList into a snapshot ArrayList before iterating. deleteRecord removes entries from mList itself, so iterating the live list would raise a ConcurrentModificationException. Null entries are skipped, mirroring how getView refuses to bind a null GameObject. Each entry runs inside its own try/catch, so one bad path cannot abort the rest. An entry whose file fails to delete counts as a failure, and its record stays, just as in single deletion. A file that is already missing is not a failure when the record is removed, because the record was the stale part. A record deletion that returns zero counts as a failure. Any exception counts as a failure and prints its stack trace.

After the loop, notifyDataSetChanged() runs once, and only if at least one entry was removed. One toast then reports the count removed and, when there were failures, appends the failure count. I also guard mList against null at the start of the batch. The dialog has already checked it, but the check costs nothing.

As an example, take a list [A, B, C]. A's file exists and deletes. B's file is already gone but its record deletes. C's file exists but delete() returns false. Under the present code the user would need three dialogs. They would see A's success toast, B's missing-file toast and C's error toast, and C would stay in the list. Under the new code one confirmation gives removed = 2 and failed = 1. The list ends as [C], the rows refresh once, and a single toast reads "已删除 2 个已下载内容，1 个删除出错".

For the single-row path, take a list [A] where A's file is missing and deleteById returns 1. Before and after the change the user sees the missing-file toast, A leaves the list and the rows refresh, with no success toast because no file was actually deleted. If deleteById returns 0 instead, both versions show the missing-file toast followed by the error toast, and A stays.

getItem still returns the boxed position, and getCount and the view binding are unchanged. The constructor is untouched, so the existing construction in the activity compiles and behaves as before. The new method is purely additive for that screen. I also extend the class header comment to mention the clear-all path, so it describes both ways of deleting.

A test should pin down the shifting-index case: a list of two or more entries cleared in one go must end empty, with every record deletion attempted. It should check that a file which refuses to delete keeps both its record and its row, and that a missing file still lets the record go. It should confirm the summary counts for a mixed list and that an empty list never opens the dialog. For single deletion, it should check that the toast sequence for each combination of file and record outcome matches the current behaviour.

@@ -4,7 +4,8 @@
  * attaches listeners that capture the row's GameObject and position. Install passes the stored
  * download path to FileManipulation.install. Delete opens a CustomDialog, and on confirmation
  * removeDownload removes the file, then the GameDB record, then the entry in the shared list
- * before refreshing the rows.
+ * before refreshing the rows. removeAllDownloads asks once for confirmation and then applies the
+ * same steps to every entry, refreshing the rows a single time and showing one summary toast.
  */
 package cn.dorvevia.station.game.download;
 
@@ -35,6 +36,11 @@
 	private GameDB mGameDB;
 	private Dialog dialog;
 
+	// Outcomes of deleteFile for one game's downloaded package.
+	private static final int FILE_DELETED = 1;
+	private static final int FILE_MISSING = 0;
+	private static final int FILE_FAILED = -1;
+
 	public DownloadedAdapter(Context context, ArrayList<GameObject> list) {
 		this.mContext = context;
 		this.mList = list;
@@ -60,6 +66,42 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Asks once for confirmation and then deletes every downloaded game in the list. An empty list
+	 * only shows a toast and opens no dialog.
+	 */
+	public void removeAllDownloads() {
+		if (mList == null || mList.size() < 1) {
+			Toast.makeText(mContext, "没有可删除的已下载内容", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(mContext);
+		customBuilder
+				.setMessage("确定删除全部 " + mList.size() + " 个已下载内容？")
+				.setPositiveButton(R.string.Ensure,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeAll();
+								if (dialog != null) {
+									dialog.dismiss();
+								}
+							}
+						})
+				.setNegativeButton(R.string.Cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (dialog != null) {
+									dialog.dismiss();
+								}
+							}
+						});
+
+		customBuilder.show(0);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -123,7 +165,7 @@
 											DialogInterface dialog, int which) {
 										// 删除已下载内容
 
-										removeDownload(obj, position);
+										removeDownload(obj);
 										if (dialog != null) {
 											dialog.dismiss();
 										}
@@ -148,35 +190,28 @@
 	/**
 	 * A file that exists but fails to delete shows an error toast and returns, leaving the record
 	 * and the list untouched. A missing file only warns, and the record is still removed. The
-	 * success toast needs both a real file deletion and a removed record.
-	 */
-	private void removeDownload(GameObject obj, int position) {
+	 * success toast needs both a real file deletion and a removed record. The entry is removed
+	 * from the list by identity, so earlier removals cannot make it hit the wrong row.
+	 */
+	private void removeDownload(GameObject obj) {
 		try {
-			String path = obj.getDownloadpath();
-			File file = new File(path);
-			boolean isFileDeleted = false;
-			if (file.exists()) {
-				isFileDeleted = file.delete();
-				if (!isFileDeleted) {
-					Toast.makeText(mContext, "删除 “" + obj.getName() + "” 出错",
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
-			// This is false only when the file was absent.
-			if (!isFileDeleted) {
+			int fileState = deleteFile(obj);
+			if (fileState == FILE_FAILED) {
+				Toast.makeText(mContext, "删除 “" + obj.getName() + "” 出错",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (fileState == FILE_MISSING) {
 				Toast.makeText(mContext,
 						"删除 “" + obj.getName() + "” 时文件已经不存在",
 						Toast.LENGTH_LONG).show();
 			}
 			// The entry leaves mList and the rows refresh only when at least one database row was
 			// removed; a result of zero shows the error toast and keeps the row.
-			int result = mGameDB.deleteById(obj.getId());
-			if (result > 0) {
+			if (deleteRecord(obj)) {
 				// list adapter 更新
-				mList.remove(position);
 				DownloadedAdapter.this.notifyDataSetChanged();
-				if (isFileDeleted) {
+				if (fileState == FILE_DELETED) {
 					Toast.makeText(mContext, "已删除 “" + obj.getName() + "” ",
 							Toast.LENGTH_LONG).show();
 				}
@@ -189,6 +224,73 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes every non-null entry of a snapshot of the list with the same rules as
+	 * removeDownload, then refreshes the rows once and shows a single summary toast. A file that
+	 * fails to delete keeps its record and row and counts as a failure; an already missing file
+	 * does not.
+	 */
+	private void removeAll() {
+		if (mList == null) {
+			return;
+		}
+		ArrayList<GameObject> snapshot = new ArrayList<GameObject>(mList);
+		int removed = 0;
+		int failed = 0;
+		for (GameObject obj : snapshot) {
+			if (obj == null) {
+				continue;
+			}
+			try {
+				if (deleteFile(obj) == FILE_FAILED) {
+					failed++;
+					continue;
+				}
+				if (deleteRecord(obj)) {
+					removed++;
+				} else {
+					failed++;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				failed++;
+			}
+		}
+		if (removed > 0) {
+			DownloadedAdapter.this.notifyDataSetChanged();
+		}
+		String message = "已删除 " + removed + " 个已下载内容";
+		if (failed > 0) {
+			message += "，" + failed + " 个删除出错";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Deletes the downloaded package of one game and reports FILE_DELETED, FILE_MISSING when
+	 * there was no file, or FILE_FAILED when the file exists but could not be deleted.
+	 */
+	private int deleteFile(GameObject obj) {
+		File file = new File(obj.getDownloadpath());
+		if (!file.exists()) {
+			return FILE_MISSING;
+		}
+		return file.delete() ? FILE_DELETED : FILE_FAILED;
+	}
+
+	/**
+	 * Deletes the GameDB record of one game and, when at least one row went away, removes the
+	 * game from the shared list. The rows are not refreshed here.
+	 */
+	private boolean deleteRecord(GameObject obj) {
+		int result = mGameDB.deleteById(obj.getId());
+		if (result > 0) {
+			mList.remove(obj);
+			return true;
+		}
+		return false;
 	}
 
 	/**
